The Amazon request behind a banner asks for a refresh every 60 seconds, but it is stopped as soon as the first response is rendered, and a slot filled from a stored bid never asks at all. A banner therefore stays unchanged for as long as the screen is open.

Make a loaded banner refresh every 60 seconds with a live bid, only while the slot is on screen and not paused. The current banner must stay until its replacement has loaded. Refresh failures still go to the SDK error log, but the caller's listener hears only about loads it requested.

The code clearly intends a refresh. sendAdRequestToAmazon calls loader.setAutoRefresh(60) and stores the request in the loader field. Both of its callbacks then call renderDFPAd, which ends with requestBiddingAndCache, and the first thing that function does is loader?.stop(). The request that was told to repeat is therefore stopped while its first response is being handled, so the 60-second setting never produces a second banner.

The other way into a render has no refresh either. When loadAdInternal finds a stored bid, it calls renderDFPAd directly and never goes through sendAdRequestToAmazon. The only Amazon request on that path is the prefetch, which serves the next load. Both paths therefore end in the same state: one banner that nothing in this class replaces until somebody asks for another load.

The smallest idea would be to keep the auto-refreshing request alive by giving the prefetch its own field. I reject it for three reasons. It leaves the stored-bid path without a refresh, because no repeating request exists there. It ties the timing to the Amazon request and not to the banner that is actually showing. It also sends each repeat through renderDFPAd, which destroys the current view immediately after calling loadAd on the new one. A repeat with no fill would replace a good banner with an empty space.

So the view owns the timer. When a banner reports onAdLoaded, I set isBannerLoaded and call scheduleRefresh, which posts a runnable with a delay of 60_000 milliseconds. That point is common to both paths, so it no longer matters where the bid came from. setAutoRefresh(60) has to go at the same time: a refresh does not run the prefetch that used to stop the request, so the repeating request would survive and compete with the timer.

The refresh needs its own rendering step. renderDFPAd keeps its order for loads that a caller requests: it starts the load, destroys the old view, attaches the new one and then prefetches. refreshDFPAd builds an identically configured view but holds it detached in pendingAdManagerAdView, and swaps it in only from onAdLoaded. To avoid two copies of the setup, I move view creation, attachment and the Google error report into small helpers that both paths use.

For the bid, a refresh always asks Amazon live and does not read the store. The store exists so that a load can skip the wait, and during a refresh nobody is waiting because a banner is already up. A live request also avoids rendering twice with the same stored bid when a prefetch has failed. For the same reason a refresh starts no prefetch, which keeps it to one Amazon request per cycle. sendAdRequestToAmazon now takes a function that receives the finished AdManagerAdRequest, so a load and a refresh share the bid handling, including the plain request used when Amazon fails.

Take a first load with no stored bid, where the banner loads 2 seconds after the call. Under the present lines the Amazon request is stopped during the render, and at 62 seconds nothing happens. Under the new lines the timer starts at 2 seconds and fires at 62 seconds. If the slot is on screen, a live bid is requested, a second view loads while detached, and it takes the place of the first when it reports success. The next interval counts from that moment.

Now suppose that second view fails with no fill. onAdFailedToLoad sends the Google error code to AdsSdkErrorLog and calls scheduleRefresh. That call goes through stopRefresh first, which destroys the pending view and clears the field, and then posts the next attempt. The first banner has not been touched, so the user sees no change, and the slot tries again 60 seconds later.

A failed load requested by a caller is different. Its listener gets onAdFailedToLoad as it does today, and the slot must not start refreshing itself, because the caller probably moves on to something else. isBannerLoaded covers this: loadAdInternal resets it, only a successful load sets it, and scheduleRefresh posts nothing while it is false. Without the flag, a later onResume would start a timer for a slot whose only view had failed.

The listener contract deserves care. AdEventListener reports the outcome of a load that somebody requested, and repeated onAdLoaded calls every minute could trigger work meant to happen once. A refresh therefore informs no listener. Nothing useful is lost, because the only value passed on success is creative.backgroundColor, which is the same for every banner of this creative.

Pausing needs real behaviour now, since both lifecycle methods are no-ops. onPause sets isRefreshPaused and abandons a refresh in progress, and onResume starts a full interval if a banner has loaded. I leave the banner and any Amazon request running, as the present comment promises, so a response can still arrive after a pause. The isRefreshing check drops it. The same check protects a caller's load, because loadAdInternal calls stopRefresh before doing anything else, and a late refresh response cannot then replace the requested banner.

A slot can also be scrolled away while its screen is active, and refreshing a banner nobody sees is wasteful. When the timer fires, isSlotOnScreen combines isShown with getGlobalVisibleRect, and an invisible slot simply waits another interval. I use a Handler on the main looper and not View.postDelayed, because a callback posted through an attached view may not be removable through that view once it is detached, and onDestroy must be able to cancel it reliably.

onDestroy stops the refresh, which also destroys a pending view, and it leaves isRefreshPaused set. The second part matters because an Amazon response for a normal load may arrive after destruction and still render, as it can today, but it must not start a timer that outlives the slot. The consequence is that a view loaded again after onDestroy refreshes only once onResume has run; whether any caller does that still has to be checked. The constructor keeps its parameters, so GoogleDfpWithAmazonTamCreativeViewFactory is unaffected, and the reported SDK names do not change.

Tests should pin down the timing and the swap. With the main looper under control, a loaded and visible slot should ask Amazon again after 60 seconds whether its first bid was live or stored. The old view should stay attached until the new one reports success, and should also stay after a failure. Further cases should show that no refresh starts while the slot is paused, scrolled away, destroyed or failed on its first load, and that the listener is called only for the load it was passed to.

@@ -2,15 +2,19 @@
  * Shows one ad slot by loading a Google Ad Manager banner whose request may carry an Amazon bid.
  * loadAdInternal first registers with the Amazon SDK. It then uses a bid stored for the slot if
  * there is one; otherwise it asks Amazon for a live bid and renders the Ad Manager view whether
- * that bid succeeds or fails. Each render starts another Amazon request whose response is only
- * written to the cache, so a later load can skip waiting for a bid. The loader and adManagerAdView
- * fields hold the single active request and view; each is stopped or destroyed before replacement
- * and cleared in onDestroy.
+ * that bid succeeds or fails. Each such load starts another Amazon request whose response is only
+ * written to the cache, so a later load can skip waiting for a bid. A loaded banner is refreshed
+ * with a live bid at a fixed interval while the slot is on screen, and stays up until its
+ * replacement has loaded. The loader and adManagerAdView fields hold the active request and the
+ * view on screen; each is stopped or destroyed before replacement and cleared in onDestroy.
  */
 package com.torvera.android.ads.view.creativeview.googledfpwithamazontam
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.amazon.device.ads.AdError
@@ -50,56 +54,137 @@
      * Only one Amazon request is kept; each new one stops the previous before taking its place.
      */
     private var loader: DTBAdRequest? = null
+    /**
+     * A refreshed banner that is still loading. It stays detached until it has loaded.
+     */
+    private var pendingAdManagerAdView: AdManagerAdView? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshBanner() }
+    /**
+     * True once the last requested load has succeeded; a slot without a banner is not refreshed.
+     */
+    private var isBannerLoaded = false
+    private var isRefreshing = false
+    private var isRefreshPaused = false
 
     /**
      * Builds a new Ad Manager view sized from the creative's dp values and starts its load. It
      * then swaps the new view in for the old one and starts a background bid for the next load.
      */
     private fun renderDFPAd(request: AdManagerAdRequest, listener: AdEventListener?) {
-        val width = DisplayUtils.convertDpToPx(context, creative.width)
-        val height = DisplayUtils.convertDpToPx(context, creative.height)
-        val layoutParams = ViewUtils.createFrameLayoutParams(width, height)
-
+        val adManagerAdView = createAdManagerAdView()
+        adManagerAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                sendDFPErrorLog(error)
+                listener?.onAdFailedToLoad(GoogleDfpWithAmazonTamException(error.code))
+            }
+
+            override fun onAdLoaded() {
+                isBannerLoaded = true
+                scheduleRefresh()
+                // Success passes the creative's background color, which may be null, to the
+                // listener.
+                listener?.onAdLoaded(creative.backgroundColor)
+            }
+        }
+        adManagerAdView.loadAd(request)
+        showAdManagerAdView(adManagerAdView)
+        // Runs after every render, including ones that used a cached bid, so the cache is
+        // refilled.
+        requestBiddingAndCache()
+    }
+
+    /**
+     * Loads a replacement for the banner on screen and swaps it in only once it has loaded. No
+     * listener is told, and no bid is prefetched, because a refresh always asks for a live one.
+     */
+    private fun refreshDFPAd(request: AdManagerAdRequest) {
+        pendingAdManagerAdView?.destroy()
+        val adManagerAdView = createAdManagerAdView()
+        adManagerAdView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                sendDFPErrorLog(error)
+                // Also destroys the failed view; the banner on screen stays.
+                scheduleRefresh()
+            }
+
+            override fun onAdLoaded() {
+                if (pendingAdManagerAdView === adManagerAdView) {
+                    pendingAdManagerAdView = null
+                    showAdManagerAdView(adManagerAdView)
+                }
+                scheduleRefresh()
+            }
+        }
+        pendingAdManagerAdView = adManagerAdView
+        adManagerAdView.loadAd(request)
+    }
+
+    private fun createAdManagerAdView(): AdManagerAdView {
         val adManagerAdView = AdManagerAdView(context)
         // Blocks focus from reaching the ad's child views.
         adManagerAdView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         adManagerAdView.adUnitId = creative.dfpAdUnitId
-        adManagerAdView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // Reports the Google error code with no message before telling the listener.
-                AdsSdkErrorLog.send(
-                    context,
-                    AdsSdkErrorLog.AdSdkName.GOOGLE_DFP_WITH_AMAZON_TAM_DFP,
-                    error.code,
-                    null,
-                    slotKey
-                )
-                listener?.onAdFailedToLoad(GoogleDfpWithAmazonTamException(error.code))
-            }
-
-            override fun onAdLoaded() {
-                // Success passes the creative's background color, which may be null, to the
-                // listener.
-                listener?.onAdLoaded(creative.backgroundColor)
-            }
-        }
         adManagerAdView.setAdSizes(creative.calculateGoogleAdSize())
-        adManagerAdView.loadAd(request)
-        // Destroys the previous view, if any, before detaching it, so each render leaves one live
-        // view.
+        return adManagerAdView
+    }
+
+    private fun showAdManagerAdView(adManagerAdView: AdManagerAdView) {
+        val width = DisplayUtils.convertDpToPx(context, creative.width)
+        val height = DisplayUtils.convertDpToPx(context, creative.height)
+        // Destroys the previous view, if any, before detaching it, so only one view is on screen.
         this.adManagerAdView?.destroy()
         removeAllViews()
-        addView(adManagerAdView, layoutParams)
-
+        addView(adManagerAdView, ViewUtils.createFrameLayoutParams(width, height))
         this.adManagerAdView = adManagerAdView
-        // Runs after every render, including ones that used a cached bid, so the cache is
-        // refilled.
-        requestBiddingAndCache()
-    }
+    }
+
+    private fun sendDFPErrorLog(error: LoadAdError) {
+        // Reports the Google error code with no message.
+        AdsSdkErrorLog.send(
+            context,
+            AdsSdkErrorLog.AdSdkName.GOOGLE_DFP_WITH_AMAZON_TAM_DFP,
+            error.code,
+            null,
+            slotKey
+        )
+    }
+
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (isBannerLoaded && !isRefreshPaused) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels the timer and abandons a refresh in progress. The banner on screen is left alone.
+     */
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRefreshing = false
+        pendingAdManagerAdView?.destroy()
+        pendingAdManagerAdView = null
+    }
+
+    private fun refreshBanner() {
+        if (!isSlotOnScreen()) {
+            scheduleRefresh()
+            return
+        }
+        isRefreshing = true
+        sendAdRequestToAmazon { request ->
+            // The refresh may have been abandoned while Amazon was answering.
+            if (isRefreshing) {
+                refreshDFPAd(request)
+            }
+        }
+    }
+
+    private fun isSlotOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
     private fun requestBiddingAndCache() {
-        // Stops the previous request, which may be the auto-refreshing one from
-        // sendAdRequestToAmazon.
+        // Stops the previous request, which may be the live one from sendAdRequestToAmazon.
         loader?.stop()
         val loader = DTBAdRequest()
         loader.setSizes(DTBAdSize(creative.width, creative.height, creative.amazonSlotUuid))
@@ -117,12 +202,13 @@
         })
     }
 
-    private fun sendAdRequestToAmazon(adEventListener: AdEventListener?) {
+    /**
+     * Asks Amazon for a live bid and passes on an Ad Manager request, with or without that bid.
+     */
+    private fun sendAdRequestToAmazon(onRequestReady: (AdManagerAdRequest) -> Unit) {
         loader?.stop()
         val loader = DTBAdRequest()
         loader.setSizes(DTBAdSize(creative.width, creative.height, creative.amazonSlotUuid))
-        // Asks the Amazon SDK to refresh this request every 60 seconds.
-        loader.setAutoRefresh(60)
         this.loader = loader
         loader.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
@@ -147,31 +233,35 @@
                 }
                 Timber.log(logLevel, GoogleDfpWithAmazonTamException(error))
                 // Without a bid, the slot still loads from Ad Manager with a plain request.
-                val request = AdManagerAdRequest.Builder().build()
-                renderDFPAd(request, adEventListener)
+                onRequestReady(AdManagerAdRequest.Builder().build())
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Timber.d("SendAdRequestToAmazon#onSuccess. response=$dtbAdResponse")
-                val request =
-                    DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                renderDFPAd(request, adEventListener)
+                onRequestReady(DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse).build())
             }
         })
     }
 
     /**
-     * Pause and resume leave the banner and any Amazon request running.
+     * Pausing stops refreshes but leaves the banner and any Amazon request running. Resuming
+     * starts a full refresh interval.
      */
     override fun onPause() {
-        // no-op
+        isRefreshPaused = true
+        stopRefresh()
     }
 
     override fun onResume() {
-        // no-op
+        isRefreshPaused = false
+        scheduleRefresh()
     }
 
     override fun loadAdInternal(listener: AdEventListener?) {
+        // A requested load takes over from any refresh, which restarts once this load succeeds.
+        isBannerLoaded = false
+        stopRefresh()
+
         // Registers with the Amazon SDK on every load. Logging and test mode follow Ads.isDebug,
         // and MRAID 1.0 to 3.0 are declared supported.
         AdRegistration.getInstance(creative.amazonAppKey, context.applicationContext)
@@ -185,7 +275,7 @@
 
         if (cache == null) {
             Timber.d("Bidding cache not found.")
-            sendAdRequestToAmazon(listener)
+            sendAdRequestToAmazon { request -> renderDFPAd(request, listener) }
         } else {
             Timber.d("Use bidding cache")
             renderDFPAd(cache.buildAdManagerAdRequest(), listener)
@@ -193,10 +283,14 @@
     }
 
     /**
-     * Detaches the view, destroys it and stops any Amazon request. Nulling both fields means a
-     * later render or stop finds nothing left to tear down.
+     * Ends refreshing, detaches the view, destroys it and stops any Amazon request. Nulling the
+     * fields means a later render or stop finds nothing left to tear down.
      */
     override fun onDestroy() {
+        // Stays set so that a late Amazon response cannot start the refresh timer again.
+        isRefreshPaused = true
+        isBannerLoaded = false
+        stopRefresh()
         this.removeAllViews()
         adManagerAdView?.destroy()
         adManagerAdView = null
@@ -204,5 +298,7 @@
         loader = null
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
